The drag shadow for the clue tile always has exactly the size of the dragged view. On small tiles the finger hides most of it, including the crosshair meant to show where the clue will land, so aiming at a cell of the table is guesswork. Callers should be able to ask for a larger shadow, scaled from the view, with the view image and the crosshair enlarged together and the touch point still at the centre. Existing callers that pass only the view must get the same shadow as today. A non-positive scale should be refused.

Today the builder keeps only the view. `onProvideShadowMetrics` reports `v.getWidth()` by `v.getHeight()` as the shadow size and half of each as the touch point. `onDrawShadow` first lets `super.onDrawShadow(canvas)` paint the view at its own size, then draws a rimmed white disc and two lines through the centre. All of those coordinates come straight from `v.getWidth()` and `v.getHeight()`. Nothing about the shadow's size can be chosen. For a small view the shadow is about as big as a fingertip, and since the touch point is its centre, the crosshair sits right under the finger.

The feature I want is a scale factor. One more constructor takes the view and a float `scale`. The existing one-argument constructor delegates to it with `1f`, so its callers, such as the drag started in the level screen, keep getting the same shadow. The scale is stored in a field next to `v`. The new constructor throws `IllegalArgumentException` if the scale is zero or negative, because a shadow of zero or negative size makes no sense. Failing loudly at construction is better than a confusing failure inside the drag framework.

Every size-dependent number has to come from one place. I add two private helpers, `shadowWidth()` and `shadowHeight()`, which return `Math.round(v.getWidth() * scale)` and `Math.round(v.getHeight() * scale)`. `onProvideShadowMetrics` reports those as the size and halves them for the touch point. The crosshair is drawn from the same values, so the canvas the framework hands over and the coordinates I draw in can never disagree. Rounding matters here: a plain cast would truncate, and 33 × 1.5 would give 49 where 49.5 rounds to 50.

For the view image itself I could lay the view out again at a larger size, but that would disturb the real view in the layout. The canvas already supports this directly. I wrap `super.onDrawShadow(canvas)` in `canvas.save()`, `canvas.scale(scale, scale)` and `canvas.restore()`. The base class draws the view in its own coordinates, and the scale stretches that over the enlarged shadow. Restoring before the crosshair means the crosshair is drawn in shadow pixels. The stroke widths of 4 then stay 4 pixels wide instead of growing with the scale. I want that, because thick lines would hide more of the tile underneath.

The crosshair geometry otherwise stays as it is. `wid` and `hei` become half the shadow's width and height, and the lines still run from `-wid` to width plus `wid`, so they cross the whole clipped canvas. The disc is centred at half the shadow size with a radius of a third of the shadow height, still using integer division. The order of drawing the rim and then the fill is unchanged, so the fill still covers the inner half of the stroke.

Take a 100×80 view. Today, and with scale 1, `Math.round(100 * 1f)` is 100 and `Math.round(80 * 1f)` is 80. The shadow is 100×80 with touch point (50, 40). The circle is at (50, 40) with radius 26, the horizontal line runs from -50 to 150 at y = 40, and the vertical line runs from -40 to 120 at x = 50. These are exactly the present values. With scale 1.5 the shadow becomes 150×120 with touch point (75, 60). The circle is at (75, 60) with radius 40, the horizontal line runs from -75 to 225 at y = 60, and the view image fills the whole 150×120.

There are some edge cases. With a scale below 1 the shadow shrinks, which is allowed, and the crosshair follows it. A view that has not been laid out yet has width and height 0. The shadow size is then 0 whatever the scale, the same as today, and the framework rejects it just as it would now. Very large scales are not capped. The caller decides, and the platform limits the shadow size anyway.

The comments have to follow. The header says the shadow has the view's size, which is only true by default now. The comment on `wid` and `hei` speaks of half the view's width and height, and the radius comment speaks of the height. Both become statements about the shadow's size. The 100×80 example stays valid because it describes scale 1.

A test should pin down that the one-argument constructor reports a shadow equal to the view size with the centre as the touch point. At scale 1.5 the size should be 150×120 with touch point (75, 60), and for a 33-pixel width at scale 1.5 the width should be 50. A scale of 0 and a scale of -1 should both throw `IllegalArgumentException`. Checking the drawing itself would need a recording canvas, but the metrics alone already cover the contract callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Drag shadow that paints the dragged view and then a crosshair over it: a white disc with a dark
- * gray rim centred in the view, and dark gray lines through that centre. The shadow has the view's
- * size and its touch point is the centre, so the crosshair sits under the finger while dragging.
+ * gray rim centred in the shadow, and dark gray lines through that centre. By default the shadow
+ * has the view's size; an optional scale factor enlarges (or shrinks) the painted view and the
+ * crosshair together. The touch point is always the shadow's centre, so the crosshair sits under
+ * the finger while dragging.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -15,15 +17,33 @@
 
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
     View v;
+    float scale;
 
 
     public MyDragShadowBuilder(View v){
+        this(v, 1f);
+    }
+
+    // scale multiplies the view's size to give the shadow's size; it must be positive.
+    public MyDragShadowBuilder(View v, float scale){
         super(v);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         this.v = v;
+        this.scale = scale;
     }
     @Override
     public void onDrawShadow(Canvas canvas) {
+        // The base class paints the view at its own size; scale the canvas so it fills the shadow.
+        canvas.save();
+        canvas.scale(scale, scale);
         super.onDrawShadow(canvas);
+        canvas.restore();
+
+        // The crosshair is drawn in shadow pixels, so its stroke widths do not grow with the scale.
+        int shadowWidth = shadowWidth();
+        int shadowHeight = shadowHeight();
 
 
         Paint ellipse = new Paint();
@@ -43,10 +63,10 @@
         linehorizontal.setStyle(Paint.Style.STROKE);
         linehorizontal.setStrokeWidth(4);
         linehorizontal.setAntiAlias(true);
-        // wid and hei are half the view's width and height; the lines start and end that far
-        // outside the view, so they span the whole shadow, whose canvas is clipped to the view's
+        // wid and hei are half the shadow's width and height; the lines start and end that far
+        // outside the shadow, so they span all of it, as its canvas is clipped to the shadow's
         // size.
-        int wid=v.getWidth()/2;
+        int wid=shadowWidth/2;
 
 
         Paint linevertical=new Paint();
@@ -54,24 +74,32 @@
         linevertical.setStyle(Paint.Style.STROKE);
         linevertical.setStrokeWidth(4);
         linevertical.setAntiAlias(true);
-        int hei = v.getHeight()/2;
+        int hei = shadowHeight/2;
 
 
 
-        // The radius is a third of the height with integer division, e.g. a 100×80 view gives a
-        // circle at (50, 40) with radius 26. The fill is drawn after the rim, so it covers the
-        // inner half of the 4-pixel stroke and leaves a 2-pixel ring.
-        canvas.drawCircle(v.getWidth()/2,v.getHeight()/2, v.getHeight()/3 , ellipse);
-        canvas.drawCircle(v.getWidth()/2,v.getHeight()/2, v.getHeight()/3, ellipseFill);
+        // The radius is a third of the shadow's height with integer division, e.g. a 100×80 view
+        // at scale 1 gives a circle at (50, 40) with radius 26. The fill is drawn after the rim, so
+        // it covers the inner half of the 4-pixel stroke and leaves a 2-pixel ring.
+        canvas.drawCircle(shadowWidth/2,shadowHeight/2, shadowHeight/3 , ellipse);
+        canvas.drawCircle(shadowWidth/2,shadowHeight/2, shadowHeight/3, ellipseFill);
 
-        canvas.drawLine(-wid, v.getHeight()/2,v.getWidth()+wid, v.getHeight()/2, linehorizontal);
-        canvas.drawLine(v.getWidth()/2, -hei, v.getWidth()/2, v.getHeight()+hei, linevertical);
+        canvas.drawLine(-wid, shadowHeight/2,shadowWidth+wid, shadowHeight/2, linehorizontal);
+        canvas.drawLine(shadowWidth/2, -hei, shadowWidth/2, shadowHeight+hei, linevertical);
     }
 
 
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        outShadowSize.set(v.getWidth(), v.getHeight());
-        outShadowTouchPoint.set(v.getWidth()/2, v.getHeight()/2);
+        outShadowSize.set(shadowWidth(), shadowHeight());
+        outShadowTouchPoint.set(shadowWidth()/2, shadowHeight()/2);
+    }
+
+    private int shadowWidth() {
+        return Math.round(v.getWidth() * scale);
+    }
+
+    private int shadowHeight() {
+        return Math.round(v.getHeight() * scale);
     }
 }
